The order list screen has two request methods that are nearly identical. One fetches the current page; the other refetches the first page after a pull-to-refresh or a return from the order detail screen. Both build the same request, post it, parse the reply twice and reset the spinner. The only differences are the page value they send, whether a reply may be appended, and their log text. Any fix to the parsing or the adapter handling has to be made twice. This should become one shared path, with no change to what either caller sends, shows or logs.

Today searchOrderMethod and refreshMethod each build an HttpRequestMineOrder from getUID() and a page string. Each calls genParams, posts it through a new FinalHttp, and in onSuccess parses the reply into HttpResult, then into HttpResultMineOrder when the code is 200. Each resets srl_layout in both onSuccess and onFailure. The two bodies differ in four ways. searchOrderMethod sends page + "", while refreshMethod first sets page to 1 and sends "0". Their request log lines differ. Their reply log lines differ: one prints t.toString(), the other prints a fixed prefix followed by t. Finally, searchOrderMethod may append to modList, while refreshMethod always replaces the list and its adapter.

I want one private helper that takes the page string, a flag saying whether appending is allowed, and the prefix for the reply log. Both public methods keep their names and signatures, since onResume, onLoad, onRefresh and onActivityResult probably rely on them. Each public method keeps its own request log line, printed before the helper is called. Each still prints the same text with page at its current value. For refreshMethod that value is 1, because page = 1 still comes first.

The append decision needs care. In searchOrderMethod, the condition page > 1 is evaluated inside onSuccess, so it reads page when the reply arrives, not when the request is sent. I will not turn that into a value captured at send time, because that would change what happens when onLoad and onResume overlap. Instead the flag is combined with the existing test: mayAppend && page > 1 && modList != null && mineOrderBean.data != null. searchOrderMethod passes true, so its condition means exactly what it does today. refreshMethod passes false, so its replies always take the else branch. That branch assigns mineOrderBean.data to modList, builds a new MineOrderAdapter and sets it on mListView, which is exactly what refreshMethod does now.

For the reply log I pass a prefix and print replyLogPrefix + t. refreshMethod passes its existing prefix and gets the identical line. searchOrderMethod passes an empty prefix, and "" + t gives the same text as t.toString() for any reply that arrives. The only difference is a null t. Then the old line throws, while the new line prints "null" and the line that reads the code fails on the null parse result instead. Either way the reply is unusable, so I accept that.

Here is an example. After onLoad has raised page to 3, searchOrderMethod logs page 3 and sends p = "3". A code-200 reply with ten orders passes true && 3 > 1 and adds ten rows through notifyDataSetChanged, as before. Now take a return from the detail screen with result code 1113. refreshMethod sets page to 1, logs 1 and sends p = "0". Its reply fails the condition on the false flag and installs a new list behind a new adapter. The old code produced the same result.

The helper's parameters must be final, because the anonymous AjaxCallBack reads them. The comment on the append branch has to mention that refresh replies also take the else branch. The old comment inside refreshMethod, which contrasts it with searchOrderMethod, goes away along with that copy of the code, so I note the always-replace behaviour at the call site instead. The comments about onLoad notifying twice and about onRefresh clearing the list remain true, because the reply handling they refer to is unchanged.

I considered a second option: making refreshMethod just set page to 1 and call searchOrderMethod. That would send p = "1" instead of "0" and would print the search log line. Both are changes that the server or someone reading the logs might notice, so I rule it out.

A test should check four things. The refresh path still posts p = "0". The search path posts the current page. A page-2 reply during search appends rather than replaces. A refresh reply replaces modList even when page has risen again before the reply arrives. getUID and saveUID are not touched, so the existing checks on them still hold.

@@ -156,10 +156,19 @@
 	public void searchOrderMethod(){
 		// Sends the current page number. On code 200 the first page's data replaces modList, and a
 		// later page's data is added to it.
+		System.out.println("查询传入服务端的页码为："+page);
+		sendOrderRequest(page + "", true, "");
+	}
+	
+	/**
+	 * Posts one order query for page p and applies a code-200 reply. Only when mayAppend is true
+	 * can a reply for a later page be added to modList; otherwise the reply's list replaces it.
+	 * The reply is logged after replyLogPrefix.
+	 */
+	private void sendOrderRequest(final String p, final boolean mayAppend, final String replyLogPrefix){
 		HttpRequestMineOrder mineOrder = new HttpRequestMineOrder();
 		mineOrder.setUid(getUID());
-		mineOrder.setP(page + "");
-		System.out.println("查询传入服务端的页码为："+page);
+		mineOrder.setP(p);
 		mineOrder.genParams();
 		
 		FinalHttp finalHttp = new FinalHttp();
@@ -167,7 +176,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				System.out.println(t.toString());
+				System.out.println(replyLogPrefix + t);
 				
 				Gson gson = new Gson();
 				// The reply is parsed twice. It is first read into the generic HttpResult to get
@@ -177,11 +186,11 @@
 				int code = Integer.parseInt(baseResult.getCode());
 				if (200==code) {
 					HttpResultMineOrder mineOrderBean = gson.fromJson((String)t,HttpResultMineOrder.class);
-					// Appends only when this is a later page and both lists exist; for example,
-					// page 3 with ten orders adds ten rows to those already shown. A page-1 reply,
-					// or any reply with no data, takes the else branch and installs the reply's
-					// list behind a new adapter.
-					if (page > 1 && modList != null && mineOrderBean.data != null) {
+					// Appends only when appending is allowed, this is a later page and both lists
+					// exist; for example, page 3 with ten orders adds ten rows to those already
+					// shown. A refresh reply, a page-1 reply, or any reply with no data takes the
+					// else branch and installs the reply's list behind a new adapter.
+					if (mayAppend && page > 1 && modList != null && mineOrderBean.data != null) {
 						modList.addAll(mineOrderBean.data);
 						mineOrderAdapter.notifyDataSetChanged();
 					} else {
@@ -207,38 +216,10 @@
 		// Always sends p = 0, the first page, and sets page back to 1, so a later load-more asks for
 		// page 2.
 		page = 1;
-		HttpRequestMineOrder mineOrder = new HttpRequestMineOrder();
-		mineOrder.setUid(getUID());
-		mineOrder.setP("0");
 		System.out.println("刷新方法传入服务端的页码为："+page);
-		mineOrder.genParams();
-		
-		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.post(mineOrder.getFuncName(), mineOrder, new AjaxCallBack<Object>(){
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				System.out.println("服务端返回查询订单的结果为：" + t);
-				
-				Gson gson = new Gson();
-				HttpResult baseResult = gson.fromJson((String)t, HttpResult.class);
-				int code = Integer.parseInt(baseResult.getCode());
-				if (200==code) {
-					HttpResultMineOrder mineOrderBean = gson.fromJson((String)t,HttpResultMineOrder.class);
-					// Unlike searchOrderMethod, this replaces modList with the reply's list
-					// whatever page was shown before.
-					modList = mineOrderBean.data;
-					mineOrderAdapter = new MineOrderAdapter(MineOrderActivity.this, modList);
-					mListView.setAdapter(mineOrderAdapter);
-				}
-				srl_layout.setRefreshing(false);
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				srl_layout.setRefreshing(false);
-			}
-		});
+		// Appending is not allowed here, so a code-200 reply replaces modList with the reply's
+		// list whatever page was shown before.
+		sendOrderRequest("0", false, "服务端返回查询订单的结果为：");
 	}
 
 
